AdLoaderRegistry returns null without any trace when `getAdLoader` gets an empty or unknown id, or when `getPostLoader` gets an empty one. `getPlacementLoader` accepts an empty id just as silently. A mistyped ad id therefore looks the same as an ad that did not fill. Please make these cases show up as warnings in logcat, with the rejected id where there is one. Also record at debug level each time an instance is really created, with its class, its id and how many are held. Return values and caching must stay as they are, and lookups served from the maps should stay quiet.

The registry has two ways of failing, and both are silent. `getAdLoader` returns null when `TextUtils.isEmpty(posId)` is true, and its `when` falls through to `else -> null` for any id it does not know. `getPostLoader` has the same empty check. None of these paths leaves a trace, so the only evidence is a missing ad, which can just as well come from the ad network having nothing to serve.

The callers make this harder to notice. InterstitialAdManager and AdmobSplashAdDelegate take the result through `as?`, which turns both a null and a loader of the wrong class into null. The Java dialogs use a plain cast, which lets a null through, so a problem appears only later, when the loader is used. The registry is the one place that knows why the lookup gave nothing, so the message belongs here and not in each caller.

The two null cases in `getAdLoader` need different texts. An empty id points to a caller that has no id at all, while an unknown id points to a typing error or to a `when` list that was not extended. For the second case the id itself is the useful part, so the message quotes it. Take `getAdLoader("ca-app-pub-0000000000000000/0000000000")`, which matches no branch. Today it returns null and says nothing. With the change it still returns null, but logcat shows the warning "getAdLoader: unknown id 'ca-app-pub-0000000000000000/0000000000', no loader returned".

An unknown id never reaches the `also` block, so it is never stored, and every repeated call warns again. I considered remembering the ids already reported, but that would add a fourth collection to the object only to keep logcat short. Ad lookups are probably rare enough that the repetition does no harm, and it also shows how often the bad id is requested. A short comment at that branch states that the repetition is expected.

`getPlacementLoader` is different because it rejects nothing. An empty id gets a real holder, which goes into `placementLoaders`, and its KDoc says so. I keep that behaviour, since a caller may depend on getting a non-null holder, and only add a warning when the holder is created. With an empty map, `getPlacementLoader("")` today silently builds and stores a FacebookInterstitialLoader. Afterwards the same call returns the same kind of holder, warns "getPlacementLoader: empty id, holder created anyway", and then logs "created placement holder FacebookInterstitialLoader for '', now holding 1" at debug level. A second call finds the key and logs nothing. The KDoc has to mention the warning.

Creation is worth recording because the registry promises one instance per id, and nothing shows today when that instance comes into being. All three lookups store a new object in exactly one spot, so I log right after the store, where the map size already includes the new entry. A small private function keeps the wording the same for the three maps. It takes the instance as `Any`, because AdLoader2 and AdHolder need no common type just for a class name. The class name also helps when a caller's `as?` fails because the id belongs to another loader. I do not log map hits, because they would bury the few lines that matter.

In `getPlacementLoader` I put the logging in an `also` after the existing `apply`, not inside it. Inside `apply` the holder is the receiver, and an accessible member called `TAG` on it would win over the registry's own constant. In `also` the holder is only `it`, so the name always refers to the registry.

The outcomes AdLoaderRulesTest already asserts should hold unchanged: null for an empty or unknown id, and the same object for a repeated id. What still has to be checked is that `android.util.Log` works in that test's environment, which it probably does, since `TextUtils` is needed there already. A further test should pin down that an unknown id warns on each call, that an empty placement id warns only once, and that a second lookup of a known id adds no creation message.

@@ -7,15 +7,21 @@
 package com.bravonex.ad.loader
 
 import android.text.TextUtils
+import android.util.Log
 import com.bravonex.baselib.common.TheApplication
 
 object AdLoaderRegistry {
+    private const val TAG = "AdLoaderRegistry"
+
     private val loaders = mutableMapOf<String, AdLoader2<*, *>>()
     private val postLoaders = mutableMapOf<String, AdLoader2<*, *>>()
     private val placementLoaders = HashMap<String, AdHolder>()
 
     fun getAdLoader(posId: String): AdLoader2<*, *>? {
-        if (TextUtils.isEmpty(posId)) return null
+        if (TextUtils.isEmpty(posId)) {
+            Log.w(TAG, "getAdLoader: empty id, no loader returned")
+            return null
+        }
 
         // On a cache miss the id picks the loader class; an id outside the list gives null, and
         // because also runs only on a non-null result, such ids are never cached and are checked
@@ -40,14 +46,22 @@
                 TheApplication.getAppContext(),
                 posId
             )
-            else -> null
+            else -> {
+                // Repeats on every call with such an id, since it is never cached.
+                Log.w(TAG, "getAdLoader: unknown id '$posId', no loader returned")
+                null
+            }
         }?.also {
             loaders[posId] = it
+            logCreated("ad loader", posId, it, loaders.size)
         }
     }
 
     fun getPostLoader(postId: String): AdLoader2<*, *>? {
-        if (TextUtils.isEmpty(postId)) return null
+        if (TextUtils.isEmpty(postId)) {
+            Log.w(TAG, "getPostLoader: empty id, no loader returned")
+            return null
+        }
 
         // Unlike getAdLoader, any non-empty id is accepted here and gets its own interstitial
         // loader.
@@ -56,12 +70,14 @@
             postId
         ).also {
             postLoaders[postId] = it
+            logCreated("interstitial loader", postId, it, postLoaders.size)
         }
     }
 
     /**
      * There is no empty check here, so even an empty id gets a holder, with its context set before
-     * it is stored.
+     * it is stored. Creating a holder for an empty id logs a warning, because the caller has most
+     * likely lost its real id.
      */
     fun getPlacementLoader(placementId: String): AdHolder? =
         if (placementLoaders.containsKey(placementId))
@@ -69,5 +85,21 @@
         else FacebookInterstitialLoader(placementId).apply {
             setContext(TheApplication.getAppContext())
             placementLoaders[placementId] = this
+        }.also {
+            if (TextUtils.isEmpty(placementId)) {
+                Log.w(TAG, "getPlacementLoader: empty id, holder created anyway")
+            }
+            logCreated("placement holder", placementId, it, placementLoaders.size)
         }
+
+    /**
+     * Called only after a new instance has been stored, so lookups served from a map stay quiet.
+     * [held] is the size of that map, the new instance included.
+     */
+    private fun logCreated(kind: String, id: String, instance: Any, held: Int) {
+        Log.d(
+            TAG,
+            "created $kind ${instance.javaClass.simpleName} for '$id', now holding $held"
+        )
+    }
 }
